An item in the filter navigation can hold nested children, but picking one of them is left entirely to the caller. Setting the selected child does not touch the selected state of the children, so the old choice stays marked and the new one does not. The object passed in is also kept as is, even when it is only an equal copy of a real child. We want an item to select one of its nested children, at any depth, from an equal item, to report whether it was found, and to drop that selection again. Existing calls must behave as before.

The selection of a FilterItem with children lives in three separate mutable fields: selected on each item, selectedChild on the parent, and the children list itself. Nothing ties them together. withSelectedChild assigns selectedChild and returns this, and that is all it does. It never reads children, and it never changes a selected flag, either on the item that was chosen before or on the one that is chosen now. Every caller that wants a consistent tree has to loop over children by hand.

This matters for real trees. LeagueFilterFragment builds an item around GameListFilterItem.Soccer and also collects league items created with the child flag set to true, which probably become the children of that Soccer item. Once a user moves from one league to another below such a parent, two flags and one reference have to change together. Missing one of them leaves a parent that points at one league while another league is still marked.

Take a parent around GameListFilterItem.Soccer with two children, a for league A and b for league B, both created with child = true. Suppose that a.selected is true and that the parent's selectedChild is a. Calling withSelectedChild(FilterItem(leagueB)) today makes selectedChild a new object whose selected is false and whose child is false. Meanwhile a.selected stays true and b.selected stays false. The reference is equal to b but is not b, and neither flag describes the new choice.

The child flag on that copy is not harmless. FilterNavItemView drops the icon when item.child is true, so a copy built without the flag can be drawn differently from the entry it stands for. I therefore want the parent to store the instance from its own children list and to use the argument only for the lookup. Equality suits that lookup, because it compares the league, conference and navItem and ignores the child flag and the selection state. A caller can build a plain item from a League and still find the entry that was made with child = true.

I add selectChild for this. It first looks for a direct child that equals the argument. If there is none, it looks for a direct child that has the item somewhere below it, using containsChild. With a match in hand, it clears the old selection under the parent, marks the match, stores it in selectedChild, and passes the request on to the match if the wanted item lies deeper. In the example above, selectChild(FilterItem(leagueB)) returns true, a.selected becomes false, b.selected becomes true, and selectedChild is b itself, with its child flag still true.

The nested case follows the same path. If b has one child c for a conference, then selectChild(FilterItem(conference)) on the parent selects b there, and b in turn selects c. Both b.selected and c.selected are true, the parent's selectedChild is b, and b's selectedChild is c. I prefer this chain to storing c directly on the parent, because each item then refers only to one of its own direct children, and code that walks the tree level by level can follow the choice.

The obvious alternative is to make withSelectedChild do all of this. I leave it alone because it accepts any item today, including one that is not in children, and callers may depend on getting exactly that object back from selectedChild. Giving selectedChild a custom setter has the same drawback and would also hide a tree walk behind a plain assignment. A separate method keeps both of the old routes intact, and the comments can say which one keeps the flags in step.

A failed lookup must not damage the current state. If the argument matches nothing, selectChild returns false before it clears anything, so a filter for a league that is no longer offered leaves the present choice in place. The caller can then decide whether to call clearSelectedChild, which sets selectedChild to null and resets the flags at every level below. Neither method touches the selected flag of the item it is called on, since that flag belongs to whoever holds that item.

Some limits follow from equality. The class match is exact, so a plain FilterItem never finds a child that is an instance of a subclass. If two direct children are equal, the first one wins. An item that withSelectedChild stored from outside children keeps its own selected flag when the selection is cleared, because the walk only visits children. The recursion also assumes that the children form a tree without cycles, which any sensible navigation list should satisfy.

Tests should pin down the switch from a to b, including that selectedChild is the same instance as b and not merely equal to it. They should cover the conference two levels down, with both flags and both references checked. A lookup that fails should return false and leave every flag as it was, and clearing should reset nested flags too. One more case should confirm that withSelectedChild still stores the very object it receives and changes no flags.

@@ -3,7 +3,7 @@
  * conference, a FilterNavItem or nothing, and the label and icon come from whichever is set,
  * checking league first. Mutable fields hold the selection state, a selected child shown after the
  * label, nested children and a suffix for nav item labels. Equality and hashing look only at the
- * three wrapped sources.
+ * three wrapped sources, and selecting a child looks it up by that same equality.
  */
 package com.renvanix.ui.global.nav
 
@@ -27,14 +27,57 @@
     constructor(): this(null, null, null, false)
 
     var selected = false
+    /**
+     * Assigning this directly changes no selected flag. Use selectChild to keep the flags of the
+     * children in step with it.
+     */
     var selectedChild: FilterItem? = null
 
+    /**
+     * The nested entries. They must form a tree, so an item never appears below itself.
+     */
     var children: List<FilterItem> = emptyList()
 
     var append: String? = null
 
+    /**
+     * Stores filterItem as it is, whether or not it is one of the children, and changes no
+     * selected flag.
+     */
     fun withSelectedChild(filterItem: FilterItem): FilterItem {
         selectedChild = filterItem
+        return this
+    }
+
+    /**
+     * Selects the entry below this item that equals filterItem and deselects all others below it.
+     * For an entry deeper down, each item on the way to it is selected in its parent as well.
+     * Returns false, and changes nothing, if there is no such entry.
+     */
+    fun selectChild(filterItem: FilterItem): Boolean {
+        val direct = children.firstOrNull { it == filterItem }
+        val match = direct
+            ?: children.firstOrNull { it.containsChild(filterItem) }
+            ?: return false
+        clearSelectedChild()
+        // Keep our own instance, since an equal item may differ in its child flag.
+        match.selected = true
+        selectedChild = match
+        if(direct == null) {
+            match.selectChild(filterItem)
+        }
+        return true
+    }
+
+    /**
+     * Deselects everything below this item. The selected flag of this item itself is kept.
+     */
+    fun clearSelectedChild(): FilterItem {
+        selectedChild = null
+        children.forEach {
+            it.selected = false
+            it.clearSelectedChild()
+        }
         return this
     }
 
@@ -74,6 +117,13 @@
             return ""
         }
 
+    /**
+     * Tells whether an entry equal to filterItem is nested below this item, at any depth.
+     */
+    fun containsChild(filterItem: FilterItem): Boolean {
+        return children.any { it == filterItem || it.containsChild(filterItem) }
+    }
+
     fun getGameListFilterNavItem(): GameListFilterItem? {
         return navItem as? GameListFilterItem
     }
@@ -90,7 +140,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // This is an exact class match, so a subclass instance never equals a plain FilterItem.
-        // The child flag, selection state, children and append are ignored.
+        // The child flag, selection state, children and append are ignored. selectChild relies on
+        // this to find a child from a newly built item.
         if (javaClass != other?.javaClass) return false
 
         other as FilterItem
